P2P stream start requests that reach `HalImpl` while no P2P push delegate is set are logged and then lost. A module that installs its delegate late, or clears it and sets one again, never learns about the channels asked for in between.

Those start requests should be kept and handed to the next delegate as soon as it is set, in the order their channels were first asked for. If a channel is asked for repeatedly, only the latest request counts. A channel stopped in the meantime must not be started. Behaviour with a delegate already in place stays the same.

The config gets a fixed forwarding delegate, and both of its methods do the same thing: log, read `mDelegateList` into a local, and forward only if it is non-null. That lets the real delegate arrive after init without rebuilding the config. The weak point is the null case. `addSignalStreamReq` writes its "start" line and returns, so the channel id, the delay and the listener are all gone. `setP2pPushDelegate` then only assigns the field, so nothing tells the new delegate what it missed.

A concrete sequence shows it. With no delegate set, the stack asks to add channel "a" with delay 5 and then channel "b" with delay 0. Afterwards a module calls `setP2pPushDelegate(d)`. Under the present lines `d` receives no call at all, and both listeners are left waiting. With the change, `d` receives `addSignalStreamReq("a", 5, ...)` and then `addSignalStreamReq("b", 0, ...)`, each with its original listener, before the setter returns.

The stop side matters just as much. If the same sequence has `removeSignalStreamReq("a")` before the delegate arrives, replaying every recorded start would open a stream that nobody wants any more. So a stop has to drop the held request for its channel, and `d` then sees only "b". A stop for a channel with nothing held, arriving with no delegate, still ends up as just a log line. There is nothing to cancel here, and telling a later delegate to stop something it never started would be noise.

I key the held requests by channel id, because `removeSignalStreamReq` takes only a channel id and therefore cannot tell two starts for one channel apart. If "a" is requested twice, the later delay and listener replace the earlier ones. A plain list would replay both and would need a scan on every stop. A `LinkedHashMap` gives the lookup and keeps the order in which channels were first asked for. It also accepts a null key, so an odd channel id does not raise a new exception on this path.

Another option is to leave the forwarder alone and expect each delegate to query for missed channels when it is installed. That pushes the burden onto every implementer and needs a wider interface, while the forwarder already sees every request. Keeping the state beside `mDelegateList` is the smaller step, and the setter keeps its signature. I know that this class is registered in the service map under `com.duowan.hal.IHal`, so callers probably reach the setter through that interface, and they need no adjustment.

Threading needs care, since the stack probably issues these requests on its own threads while the setter runs elsewhere. If the null check and the store were separate steps, a setter could slip in between them, replay an empty map, and leave the request stranded. So the forwarder reads the delegate and stores the request under one lock, and the setter assigns the field and takes the held requests under that same lock. I lock on the map itself rather than on the `HalImpl` instance, so this bookkeeping does not depend on whatever else synchronizes on the instance.

The replay itself also runs inside the lock. If it ran after the lock was released, a stop for "a" could read the new delegate, reach it first, and then be followed by the replayed start, leaving a stream open. With the replay inside, that stop waits and is forwarded after the start. Ordinary forwarding stays outside the lock, as it is today without one, so a slow delegate does not block other requests in normal use. The cost is that the new delegate is called on the setter's thread while the lock is held, and an exception from it reaches whoever called the setter.

Before replaying I copy the values and clear the map. A delegate that calls back into the setter from inside `addSignalStreamReq` then cannot disturb the iteration, and no request is delivered twice. Passing null to the setter replays nothing and keeps what is held, so starts arriving after a delegate is cleared wait for the next one. Streams already handed to the old delegate are not moved to its successor; this class does not track those, and the gap I am closing is only the requests no delegate ever received.

Two consequences deserve a look. A held request keeps its listener reachable until a stop or a delegate arrives, which is bounded by the number of distinct channels. The delay is also passed on unchanged, so it presumably counts from the replay rather than from the original request; that should be checked against a real delegate. The comments that say requests go only to the log while the delegate is null become false, so they have to change too.

A test should drive the forwarder with a recording delegate and pin down four cases: two starts before the setter arrive in order with their own delays and listeners; a start followed by a stop yields nothing; two starts for one channel yield only the second; and setting the delegate again replays nothing. It should also confirm that with a delegate in place each start and stop passes through exactly once.

@@ -66,6 +66,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -98,6 +99,13 @@
      * each forwarded call.
      */
     public P2pPushDelegate mDelegateList;
+
+    /**
+     * Stream requests that arrived while no delegate was set, keyed by channel id in arrival order.
+     * setP2pPushDelegate hands them to the next delegate. The map is also the lock that keeps this
+     * bookkeeping and mDelegateList consistent.
+     */
+    private final Map<String, PendingStream> mPendingStreams = new LinkedHashMap<>();
 
     /**
      * synchronized is required for the wait below. wait releases this monitor, which lets the
@@ -289,12 +297,17 @@
         halConfigBuilder.setPushConfig(pushConfig);
         // The delegate given here is a fixed forwarder that reads mDelegateList at call time. The
         // real delegate can therefore be set, swapped or cleared after init without rebuilding the
-        // config, and while it is null the requests are only logged.
+        // config. While it is null, add requests are held for the next delegate and a remove
+        // request drops the held one for its channel.
         halConfigBuilder.setPushDelegate(enableP2p, new P2pPushDelegate() {
                 @Override
                 public void removeSignalStreamReq(String channelId) {
                     KLog.info(TAG, "stop :%s", mDelegateList);
-                    P2pPushDelegate delegate = mDelegateList;
+                    P2pPushDelegate delegate;
+                    synchronized (mPendingStreams) {
+                        mPendingStreams.remove(channelId);
+                        delegate = mDelegateList;
+                    }
                     if (delegate != null) {
                         delegate.removeSignalStreamReq(channelId);
                     }
@@ -303,7 +316,13 @@
                 @Override
                 public void addSignalStreamReq(String channelId, long delayMin, P2pPushListener callback) {
                     KLog.info(TAG, "start :%s", mDelegateList);
-                    P2pPushDelegate delegate = mDelegateList;
+                    P2pPushDelegate delegate;
+                    synchronized (mPendingStreams) {
+                        delegate = mDelegateList;
+                        if (delegate == null) {
+                            mPendingStreams.put(channelId, new PendingStream(channelId, delayMin, callback));
+                        }
+                    }
                     if (delegate != null) {
                         delegate.addSignalStreamReq(channelId, delayMin, callback);
                     }
@@ -598,11 +617,40 @@
     }
 
     /**
-     * Replaces the forwarding target of the push delegate built in initHysignal; passing null
-     * makes later stream requests go only to the log.
+     * Replaces the forwarding target of the push delegate built in initHysignal. A non-null
+     * delegate receives the held stream requests before this method returns; passing null makes
+     * later stream requests wait for the next delegate.
      */
     @Override
     public void setP2pPushDelegate(P2pPushDelegate delegate) {
-        this.mDelegateList = delegate;
+        // The replay stays inside the lock so that a concurrent remove request reaches the
+        // delegate after the add it cancels, not before it.
+        synchronized (mPendingStreams) {
+            this.mDelegateList = delegate;
+            if (delegate == null || mPendingStreams.isEmpty()) {
+                return;
+            }
+            ArrayList<PendingStream> streams = new ArrayList<>(mPendingStreams.values());
+            mPendingStreams.clear();
+            KLog.info(TAG, "replay pending streams, size = %s", streams.size());
+            for (PendingStream stream : streams) {
+                delegate.addSignalStreamReq(stream.mChannelId, stream.mDelayMin, stream.mCallback);
+            }
+        }
+    }
+
+    /**
+     * Arguments of one addSignalStreamReq call that is waiting for a delegate.
+     */
+    private static final class PendingStream {
+        final String mChannelId;
+        final long mDelayMin;
+        final P2pPushListener mCallback;
+
+        PendingStream(String channelId, long delayMin, P2pPushListener callback) {
+            mChannelId = channelId;
+            mDelayMin = delayMin;
+            mCallback = callback;
+        }
     }
 }
